The rules for how plain, bold and code runs look in an assistant reply sit deep inside the layout code, and each case appends its text separately. Separate run styling from layout and simplify it, so it is easier to read and change. Replies must look the same.

The Prose branch of AssistantMessage builds its annotated string inside the remember block. A builder, a loop and a when are nested there under the segment dispatch. Each arm of the when does two jobs: it picks a style and it appends span.text. The append is therefore written three times, twice inside withStyle and once bare, although the arms really differ only in the style.

I move the string building into a private function, styledProse, which takes the prose text and the SpanStyle for code runs. The when then only selects a style, and the line after it appends the text. The theme is read in the composable, so the function needs the code style as a parameter but does not need to be composable itself. A helper that styles a single span would also work, but the loop would then stay in the layout, and the loop is part of what clutters it. For plain runs I choose null and not an empty SpanStyle, because withStyle would otherwise record a span range that the present code does not create.

For "a **b** `c`", the spans are plain "a ", bold "b", plain " " and code "c". The present lines append all four and produce two styled ranges, semi-bold over "b" and mono with the overlaySoft background over "c". The new lines produce the same text and the same two ranges. Code is still tested before bold, so a span with both flags set gets only the code style, as it does now.

The remember keys stay segment.text and colors. The fonts value is also used in that block without being a key, but changing this would affect when the string is rebuilt, so I leave it alone. A test should pin down the text and the two ranges for the example above, and check that a reply with only plain prose has no span styles.

@@ -61,6 +61,20 @@
   }
 }
 
+/** Builds the styled text of one prose segment; code spans take [codeStyle]. */
+private fun styledProse(text: String, codeStyle: SpanStyle) = buildAnnotatedString {
+  // For "a **b** `c`" the spans are plain "a ", bold "b", plain " " and code "c"; code is tested
+  // before bold, and a plain span gets no style.
+  for (span in AssistantAnswer.spans(text)) {
+    val style = when {
+      span.code -> codeStyle
+      span.bold -> SpanStyle(fontWeight = FontWeight.SemiBold)
+      else -> null
+    }
+    if (style == null) append(span.text) else withStyle(style) { append(span.text) }
+  }
+}
+
 /**
  * An assistant reply: prose with its bold and code runs, and each fenced block's commands with
  * Run and Edit (when [AssistantCommandActions.runnable]) and Copy.
@@ -78,17 +92,7 @@
       when (segment) {
         is AssistantSegment.Prose -> {
           val styled = remember(segment.text, colors) {
-            buildAnnotatedString {
-              // For "a **b** `c`" the spans are plain "a ", bold "b", plain " " and code "c"; the
-              // code branch is tested before the bold one.
-              for (span in AssistantAnswer.spans(segment.text)) {
-                when {
-                  span.code -> withStyle(SpanStyle(fontFamily = fonts.mono, background = colors.overlaySoft)) { append(span.text) }
-                  span.bold -> withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(span.text) }
-                  else -> append(span.text)
-                }
-              }
-            }
+            styledProse(segment.text, SpanStyle(fontFamily = fonts.mono, background = colors.overlaySoft))
           }
           SelectionContainer {
             BasicText(styled, style = TextStyle(color = colors.text, fontSize = 12.5.sp, lineHeight = 18.sp, fontFamily = fonts.ui))
